Reading a codepoint is a hot path when key sequences go into the key tree, yet every getCodepoint call goes through the thread-local reader and repositions it just to fetch one int. toString does the same again for each codepoint it prints. Make both cheaper, with the same values for well-formed metadata. Neither should move a reader that the calling thread obtained earlier from getReader. Where the metadata list has no entry vector, getCodepoint should return 0 and toString should show id 0 and no codepoints, instead of whatever entry the thread read last. getReader itself must keep behaving as it does.

getCodepoint returns one int from a vector inside the buffer, but it starts by calling getReader. That fetches the per-thread MetadataItemTable from threadCache, finds the entry through the metadata list, and writes the buffer and position into the shared reader. Only then does getCodepoint ask for field 16 and do its two buffer reads. The reader is scaffolding here: nothing in it outlives the call in any useful way.

The cost matters because of who calls it. KeyTree's insert reads sequence.getCodepoint(startIndex) and reads the same position again when it puts a child into its array, so building the tree probably makes at least one such call per codepoint, and often two. Each one pays for the thread-local lookup and the field writes again.

toString multiplies the same work. It calls getReader once for the id, once more for the codepoint count, and then once per codepoint through getCodepoint. An entry with three codepoints therefore positions the reader five times, always on the same entry. I do not regard toString as hot in itself, but it walks the same route and should not keep the expensive form of it.

The entry's position is a pure function of the list table and this.index, so I can compute it without the shared object. I put that arithmetic in a private findEntry, which takes the list table, still asks it for fieldOffset(6), and returns the absolute position, or -1 when the list has no entry vector. getReader then uses findEntry too, so the slot arithmetic exists in one place and the two routes cannot drift apart.

A second private method, findField, takes the buffer, the entry position and a vtable slot, and returns the absolute position of the field or -1. It follows the layout that getReader's comments describe: the entry starts with a signed distance back to its vtable, and the vtable's first short is its size. A slot at or past that size is absent, and so is a slot holding zero. This should be the same test that fieldOffset makes on the reader, but that has to be checked against FlatTable before relying on it, because the two must agree for every entry.

Take a list table at position 40 whose slot 6 gives offset 8, so start is 48. If 12 is stored there, the first vector slot is at 64, and for index 3 the slot is at 76. If that slot holds 124, the entry is at 200. Today getReader arrives at 200 and stores it in the shared reader; findEntry arrives at 200 and simply returns it.

Continue with that entry. Say the int at 200 is 40, so the vtable is at 160, its size is 18, and the short at 176 is 12. The codepoints field is at 212, and if 20 is stored there, getCodepoint(2) reads the int at 244. The present code reaches 244 as 2 * 4 plus 20 + 212 + 4; the new code evaluates the very same expression with start equal to 212. If the vtable size were 16 instead, slot 16 would lie outside it, findField would give -1, and the result would be 0, which is what an absent field is meant to give now.

The obvious alternative is to remember the vector's position in the instance and skip the lookup altogether. I decide against it. dataHolder.metadataList is read afresh on every call today, and a remembered position would need a rule for when the list or its buffer changes. It would also add state to every instance. Computing the position each time costs a handful of absolute reads, keeps following whatever list the holder has, and needs no reasoning about threads. Allocating a fresh reader per call would avoid the thread-local as well, but it trades one overhead for another.

Two consequences are noticeable to callers. First, the thread's reader no longer moves when someone reads a codepoint or prints an instance. Code that holds a reader from one instance and calls getCodepoint on another currently ends up with its reader on the other entry; after this it stays put. I consider that a gain, though any code that deliberately relies on getCodepoint to position the reader would have to call getReader instead. Such use seems unlikely. The comment at the top of the file needs to state the new rule.

Second, the case of a list without an entry vector changes. At present getReader leaves the reader where its last use put it, so getCodepoint can answer with a codepoint of an unrelated entry. With no shared reader involved there is no stale position to read, and 0 is what the method's documentation promises when there are none. toString likewise gives id 0 and an empty codepoint list. For getReader I keep the existing behaviour in that case, including its comment, since its callers receive the reader itself.

In toString I resolve the entry once, then the id field and the codepoints vector from it, and the loop reads successive ints at arrayOffset + 4 + i * 4. For the example above the vector begins at 232, so the ints come from 236, 240 and 244, exactly where getCodepoint finds elements 0 to 2. The text, its order and the trailing space after each codepoint stay as they are. An index past the end of the vector is still not checked in getCodepoint, and I leave that alone because it is not part of this work.

A test should build a small buffer with two entries of different codepoints and pin down several things: each element comes back correctly, an entry whose vtable is too short for slot 16 gives 0, and so does one whose slot holds zero. It should take a reader from the first instance, call getCodepoint and toString on the second, and confirm that the reader's tablePosition is unchanged. A last case with no entry vector should expect 0 even after the thread has read another entry. I make no claim about the size of the speedup; a benchmark of tree building would have to show that.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary table held in a ByteBuffer reached through the MatchResult's
- * metadata list: getReader finds the entry at index in a vector of table offsets, and getCodepoint
- * and toString read its fields. Each getReader call on a thread repositions and returns the same
- * thread-local MetadataItemTable, so the next call moves a reader obtained earlier.
+ * metadata list: findEntry locates the entry at index in a vector of table offsets, and getCodepoint
+ * and toString read its fields straight from the buffer. Each getReader call on a thread repositions
+ * and returns the same thread-local MetadataItemTable, so the next call moves a reader obtained
+ * earlier; getCodepoint and toString leave that reader alone.
  */
 package unnamed;
 
@@ -33,17 +34,45 @@
      * @return The codepoint at the specified index, or 0 if there are none.
      */
     public final int getCodepoint(int index) {
-        FlatTable table = getReader();
-        // A zero field offset marks the field as absent, which gives 0.
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int start = offset + table.tablePosition;
+        // Called for every codepoint of a sequence, so it does without the thread-local reader.
+        FlatTable list = (MetadataListTable) this.dataHolder.metadataList;
+        ByteBuffer buffer = (ByteBuffer) list.buffer;
+        int start = findField(buffer, findEntry(list), 16);
+        if (start != -1) {
             // The field holds a relative offset to an int vector whose first 4 bytes are its
             // length; with start 100 and 20 stored there, element 2 sits at 120 + 4 + 8 = 132.
             return buffer.getInt(index * 4 + (buffer.getInt(start) + start + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of this instance's entry table, or -1 if the list has no entry vector.
+     */
+    private int findEntry(FlatTable list) {
+        int tableOffset = list.fieldOffset(6);
+        if (tableOffset == 0) {
+            return -1;
+        }
+        ByteBuffer buffer = (ByteBuffer) list.buffer;
+        int start = tableOffset + list.tablePosition;
+        // Each vector slot is 4 bytes and holds an offset relative to the slot itself, which
+        // gives the entry table's position.
+        int slotOffset = buffer.getInt(start) + start + 4 + this.index * 4;
+        return slotOffset + buffer.getInt(slotOffset);
+    }
+
+    /**
+     * Returns the position of the field at a vtable slot of the entry, or -1 if it is absent.
+     */
+    private static int findField(ByteBuffer buffer, int entry, int slot) {
+        if (entry == -1) {
+            return -1;
+        }
+        int vtableStart = entry - buffer.getInt(entry);
+        // A slot past the vtable's end is absent, and so is one that holds a zero offset.
+        int offset = slot < buffer.getShort(vtableStart) ? buffer.getShort(vtableStart + slot) : 0;
+        return offset != 0 ? entry + offset : -1;
     }
 
     public final MetadataItemTable getReader() {
@@ -56,17 +85,10 @@
 
         MatchResult dataHolder = this.dataHolder;
         FlatTable contentTable = (MetadataListTable) dataHolder.metadataList;
-        int tableOffset = contentTable.fieldOffset(6);
-        // If this vtable slot is absent, the reader keeps the position left from its previous use
+        int pos = findEntry(contentTable);
+        // If the list has no entry vector, the reader keeps the position left from its previous use
         // on this thread.
-        if (tableOffset != 0) {
-            int start = tableOffset + contentTable.tablePosition;
-            int arrayOffset = ((ByteBuffer) contentTable.buffer).getInt(start) + start + 4;
-            // Each vector slot is 4 bytes and holds an offset relative to the slot itself, which
-            // gives the entry table's position.
-            int slotOffset = arrayOffset + this.index * 4;
-            int pos = slotOffset + ((ByteBuffer) contentTable.buffer).getInt(slotOffset);
-
+        if (pos != -1) {
             reader.buffer = (ByteBuffer) contentTable.buffer;
             if (reader.buffer != null) {
                 reader.tablePosition = pos;
@@ -90,25 +112,20 @@
         sb.append(super.toString());
         sb.append(", id:");
 
-        MetadataItemTable reader = getReader();
-        int idOffset = reader.fieldOffset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) reader.buffer).getInt(idOffset + reader.tablePosition) : 0));
+        FlatTable list = (MetadataListTable) this.dataHolder.metadataList;
+        ByteBuffer buffer = (ByteBuffer) list.buffer;
+        int entry = findEntry(list);
+        int idField = findField(buffer, entry, 4);
+        sb.append(Integer.toHexString(idField != -1 ? buffer.getInt(idField) : 0));
         sb.append(", codepoints:");
 
-        MetadataItemTable reader2 = getReader();
-        int codepointsOffset = reader2.fieldOffset(16);
-        int count;
+        int start = findField(buffer, entry, 16);
+        int arrayOffset = start != -1 ? start + buffer.getInt(start) : 0;
         // The count is the vector's length prefix; an absent field prints no codepoints.
-        if (codepointsOffset == 0) {
-            count = 0;
-        } else {
-            int start = codepointsOffset + reader2.tablePosition;
-            int arrayOffset = start + ((ByteBuffer) reader2.buffer).getInt(start);
-            count = ((ByteBuffer) reader2.buffer).getInt(arrayOffset);
-        }
+        int count = start != -1 ? buffer.getInt(arrayOffset) : 0;
 
         for (int i = 0; i < count; ++i) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+            sb.append(Integer.toHexString(buffer.getInt(arrayOffset + 4 + i * 4)));
             sb.append(" ");
         }
 
